The forty-four numbered print methods can only be reached by writing one exact method name in the source. A caller holding a message number at run time has to write its own lookup, and printing several in a row means spelling out every call. Let callers run a message by its number, and run a consecutive stretch given by its first and last number, both included. A number with no message, or a stretch that is reversed or goes beyond 1 to 44, should raise IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do.

The class groups printMessage1 through printMessage44, and the opening comment describes them as independent: no fields, no shared state, callable in any order and any number of times. Each method I touch around takes a String[] it never reads and writes one fixed line to System.out. The number is the only thing that tells these methods apart, yet it exists only as part of an identifier, so it cannot be computed or passed around.

That is the real gap. The comment on printMessage44 says so itself: nothing in the class enumerates the methods, and the numbering is a convention. If a caller has the value 23 in a variable, the language gives it no way from there to printMessage23 short of reflection or a hand-written lookup. Such a lookup belongs here, next to the methods it lists, because this is where a new one would be added.

I want two public entry points. printMessage takes a number and the array and runs the one matching method. printMessages takes a first and a last number plus the array and runs everything between them, both ends included, in rising order. The second is a plain loop over the first, so there is only one place that decides which number means which method, and the two cannot drift apart.

For the lookup I choose a switch with explicit case labels over an array of method references. With an array, the number is an implied position shifted by one, and a swapped or missing entry quietly moves the methods behind it. Here that would be unusually hard to notice, because every method prints the same text. With a case label, the number and the method name sit on the same line, and a mismatch shows on reading. It also keeps the class free of fields, as the opening comment promises.

Reflection is the other shortcut, building the name from the number and looking it up. It needs far fewer lines, but it turns a compile-time check into a run-time one: renaming a method would break the lookup without any complaint from the compiler. It also brings checked exceptions that would have to be wrapped for callers who only want a line printed. Forty-four dull but direct calls are the better bargain for a class this simple.

One switch with all forty-four cases at the bottom would work, but most of its labels would stand far from the methods they name. I split it into four steps of eleven instead, each placed directly after the methods it covers. printMessage handles 1 to 11 and passes anything else to printFrom12, which handles up to 22 and passes the rest to printFrom23, and so on to printFrom34. The last step has nowhere left to pass a number, so it throws.

Take the number 23 with a null array. Today there is no call that accepts it; the caller has to write printMessage23(null) in the source. With the lookup, printMessage(23, null) matches none of the labels 1 to 11, goes to printFrom12, matches none of 12 to 22, goes to printFrom23 and lands on its first case. That calls printMessage23 with the null array, which is harmless because the method does not read it. One line comes out, the same as from the direct call.

Unknown numbers follow the same road to its end. For 0, 45 or a negative value, every switch takes its default branch until printFrom34 throws an IllegalArgumentException naming the number. Nothing has been printed by then, since no step prints anything on its own. I prefer the exception to silently ignoring the call: a silent no-op would look just like lost output, and a caller working with computed numbers is exactly the one who needs to hear about an off-by-one.

The stretch needs a check of its own, made before the loop. Without it, printMessages(40, 50, args) would print five lines, for 40 to 44, and only then fail on 45, leaving the caller with partial output and an exception. Comparing first with 1, last with 44 and first with last up front means a bad request prints nothing at all. It also bounds the loop, so the counter never gets near the int limit even if someone passes Integer.MAX_VALUE as the last number.

A reversed pair such as 13 and 10 could reasonably mean counting down, or an empty run. I refuse it, because either reading would be a guess, and a swapped pair of arguments is the likelier cause. Equal ends are fine: 7 and 7 passes the check and runs the loop once. For 10 and 13 the loop runs four times, crossing from the first switch into the second between 11 and 12, and prints four lines, just as four separate calls do today.

The array is handed on untouched in every case. Since the numbered methods have the shape of a main method, I keep that parameter in both new entry points rather than inventing a value inside the lookup. A run hands the same array to each method, which is safe while none of them reads or changes it. The order of the parameters, numbers first and then the array, is the same in both, so moving from a single message to a stretch is a small step for the caller.

Three comments need care. The opening one should mention access by number, and its remark that the methods are public needs narrowing, because the three later lookup steps are private. The comment on printMessage10 claims identical output to every other method in the class, which stops being true once a method can print several lines, so it should speak of numbered methods. The comment on printMessage44 says nothing enumerates the methods, and that becomes plainly false.

That last comment is also the right spot for a maintenance hint. Whoever adds a forty-fifth method has to give it a case in the final lookup step and raise the bound in printMessages, and neither happens by itself. I considered a named constant for the 44, but the bound is tested in a single condition, and a constant would contradict the statement that the class has no fields. A sentence next to the last numbered method does the job.

A test should capture System.out and pin what is observable: every number from 1 to 44 prints exactly one line, 10 to 13 prints four, 1 to 44 prints forty-four, and 0, 45, 40 to 50 and 13 to 10 all throw with nothing captured. The boundaries 11, 12, 22, 23, 33 and 34 deserve particular attention, since that is where one step hands over to the next. What such a test cannot prove is that 7 runs printMessage7 and not its neighbour, because the text is the same; that rests on the label and the call standing side by side.

@@ -1,8 +1,9 @@
 /*
  * Groups forty-four static methods, printMessage1 through printMessage44, each of which writes the
  * same fixed string and a line break to System.out. There are no fields or shared state, so the
- * methods can be called in any order and any number of times. Because both the class and the
- * methods are public, they can be called from any class.
+ * methods can be called in any order and any number of times. printMessage and printMessages reach
+ * the same methods by number, one at a time or as a run. The class and all of these methods are
+ * public, so they can be called from any class; only the later steps of the lookup are private.
  */
 package cn.talrolor.make.demo;
 
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * Output is identical to every other method in this class, so callers that switch between them
+	 * Output is identical to every other numbered method here, so callers that switch between them
 	 * see no difference in what is printed.
 	 */
 	public static void printMessage10(String[] args) {
@@ -60,6 +61,27 @@
 		System.out.println("Jcdjov55834");
 	}
 
+	/**
+	 * Runs the method with the given number, so 7 runs printMessage7, and hands it the array. A
+	 * number without a method is refused with an IllegalArgumentException and prints nothing.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			default: printFrom12(number, args);
+		}
+	}
+
 	public static void printMessage12(String[] args) {
 		System.out.println("Jcdjov55834");
 	}
@@ -104,6 +126,24 @@
 		System.out.println("Jcdjov55834");
 	}
 
+	/** Second step of printMessage: runs 12 to 22 and passes any other number on. */
+	private static void printFrom12(int number, String[] args) {
+		switch (number) {
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			default: printFrom23(number, args);
+		}
+	}
+
 	public static void printMessage23(String[] args) {
 		System.out.println("Jcdjov55834");
 	}
@@ -149,6 +189,24 @@
 
 	public static void printMessage33(String[] args) {
 		System.out.println("Jcdjov55834");
+	}
+
+	/** Third step of printMessage: runs 23 to 33 and passes any other number on. */
+	private static void printFrom23(int number, String[] args) {
+		switch (number) {
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			default: printFrom34(number, args);
+		}
 	}
 
 	/**
@@ -196,11 +254,42 @@
 	}
 
 	/**
-	 * Last of the forty-four. A method added after it would follow the numbering only by
-	 * convention, as nothing in the class enumerates them.
+	 * Last of the forty-four. A method added after it also needs its own case in printFrom34 and a
+	 * higher upper bound in printMessages; neither picks it up by itself.
 	 */
 	public static void printMessage44(String[] args) {
 		System.out.println("Jcdjov55834");
 	}
 
+	/** Last step of printMessage: runs 34 to 44 and refuses any other number. */
+	private static void printFrom34(int number, String[] args) {
+		switch (number) {
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+			case 41: printMessage41(args); break;
+			case 42: printMessage42(args); break;
+			case 43: printMessage43(args); break;
+			case 44: printMessage44(args); break;
+			default: throw new IllegalArgumentException("No message with number " + number);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in rising order, and hands each the
+	 * same array. The bounds are checked before anything is printed.
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		if (first < 1 || last > 44 || first > last) {
+			throw new IllegalArgumentException("No run of messages from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
+
 }
